Links that belong to another app do not work in the popup. Tapping a mail, phone, text message, map, app store or `intent:` link leaves the popup trying to load it as a web page, which it cannot do, so the user is left looking at an error or an empty dialog. Such links should open in the app that handles them. A popup already showing a web page should stay open behind that app, while one opened only for the link should close. If no app can take the link, use the web fallback it carries, or otherwise tell the user briefly.

The popup's `shouldOverrideUrlLoading` knows two kinds of link today. A document goes to `mainWebView` through the viewer, and everything else takes the branch that returns `false`, which tells the popup to load the URL itself. That is right for web pages and wrong for links such as `tel:` or `mailto:`, because a WebView has no page to show for those schemes. The need is therefore a third kind of link, one that neither view should load.

Take `tel:123` in a popup that has no page yet. Presumably `BrowserUtils.isDocFileUrl` says no to it, so the present lines return `false` and the popup tries to load a phone number, ending in an unknown-scheme error or a blank dialog. With the new lines, `buildAppIntent` finds `tel` in `appLinkActions`, pairs it with `Intent.ACTION_DIAL`, and `openInOtherApp` starts the dialer. `popupWebView.url` is not a network URL at that point, so the dialog is dismissed, the popup is destroyed, and the method returns `true`.

I keep the simple schemes in a map from scheme to action, because the right action differs. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` limits the choice to messaging apps, while `ACTION_DIAL` only fills in the number and leaves the call to the user. `geo` and `market` are plain `ACTION_VIEW`. A blanket rule that sends every scheme other than http and https elsewhere looks shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:`, which a WebView handles by itself. A named list leaves all of those on the path they have now.

`intent:` links need their own branch, since the URL itself spells out the action, the data and often the package. `Intent.parseUri` does that reading. I then add the browsable category, drop any explicit component and selector, and replace whatever flags the link carries with `FLAG_ACTIVITY_NEW_TASK`. The link thus says what it wants opened, and Android picks a screen that offers itself for links from web pages. A malformed link makes the parser throw. In that case `buildAppIntent` logs it and returns null, so the URL goes on to the document check and, failing that, to the popup, just as it does today.

The app-link question has to come before the document question. I don't know exactly how `isDocFileUrl` decides, but it gets the whole address as a string, and a mail link whose subject ends in a file name could plausibly look like a document to it. Asking about the scheme first settles this, because an embedded viewer can do nothing useful with a mail address. Ordinary http and https documents have no entry in the map and are not `intent` links, so they still reach the same viewer call.

Whether the popup closes depends on what it holds. If it shows a web page, closing it because the user tapped a phone number there would lose their place, so it stays and they come back to it. If it was opened only for the link, there is nothing to come back to and an empty dialog would cover the main view. The test is `URLUtil.isNetworkUrl(popupWebView.url)`. I prefer it to a comparison with null, since during a first navigation the view may report `about:blank` or possibly the pending link itself, and none of these is a network URL.

That test has one soft spot. A popup whose content is written by script may still report `about:blank`, and it would be closed when the user taps an app link in it. I accept that, because the link still opens and an empty popup is probably the far more common case. Tracking what has really been drawn would take more state than this deserves.

The other failure is that no installed app accepts the link. I don't ask the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. Calling `startActivity` and catching the exception gives the real answer. The catch is for `Exception`, as elsewhere in this class, because a link from a page can fail in more ways than a missing app and none of them should bring the browser down.

After such a failure, an `intent:` link may carry `browser_fallback_url`, the conventional extra for a web page to show instead. Suppose a popup gets a link for an app that is not installed, with an https page in that extra. Today the popup tries to load the `intent:` address and fails. Under the new lines `startActivity` throws, the extra passes the network URL check, and `popupWebView.loadUrl` opens the page. The early return matters here, because the popup must not be closed while it is about to load something.

I load the fallback in the popup and not straight in `mainWebView` so that this class's page callbacks see it like any other page and can apply their usual rules. Sending it directly to the main view would make a second routing decision in a different place. Without a usable fallback, a short toast says that no app can open the link, and then the same open-or-close rule applies as after a successful hand-over.

The context comes from `mainWebView`, which outlives the popup. It is probably an activity, but it could be a wrapper around something else, and `FLAG_ACTIVITY_NEW_TASK` makes the start valid either way. `CustomChromeClient` constructs this client, and since the constructor keeps its three parameters nothing there has to change. The opening comment gains the new rule, and the remark beside `return false` has to be reworded, because "every non-document URL" is no longer what the popup loads.

Tests should pin down the routing with a recording context. A `tel` link produces `ACTION_DIAL` and a `mailto` link `ACTION_SENDTO`, both returning `true`. An empty popup is closed and one on an https page is not. With a context that throws, an `intent:` link with a fallback loads it in the popup without closing it, and one without a fallback shows the toast. An https page that is not a document must still return `false`, and an https document must still reach the viewer.

@@ -5,17 +5,23 @@
  * is moved to mainWebView, unless the URL belongs to a Google sign-in or OAuth flow or to one of
  * several social hosts. Sign-up pages are always moved. When a page finishes at a URL that marks
  * the end of a sign-in, or at an instagram.com page, the popup is only closed. Every close path
- * both dismisses alertDialog and destroys popupWebView.
+ * both dismisses alertDialog and destroys popupWebView. A link that belongs to another app, such as
+ * a mail, phone or app store link, is handed to that app. The popup then stays open if it shows a
+ * web page, and is closed if it was opened only for that link. When no app takes the link, the web
+ * page named in the link as its fallback is loaded in the popup instead.
  */
 package com.tordevel.imtgo.presentation.browser.browserTools
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.tordevel.imtgo.domain.browser.tools.BrowserUtils
 import java.net.URL
 
@@ -30,16 +36,33 @@
     private val urlCheck = "www.googleapis.com%2Fauth%2Fuserinfo.profile+openid&authuser="
     private val oauth2UrlCheck = "https://accounts.google.com/o/oauth2/"
 
+    /**
+     * Link schemes that belong to another app, with the action that opens each of them. An
+     * "intent" link names its own action, so it is not listed here.
+     */
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        if (BrowserUtils.isDocFileUrl(request?.url.toString())) {
+        // Checked before documents, because a mail link can also end in a file name.
+        val appIntent = request?.url?.let { buildAppIntent(it) }
+        if (appIntent != null) {
+            openInOtherApp(appIntent)
+        } else if (BrowserUtils.isDocFileUrl(request?.url.toString())) {
             popupWebView.destroy()
             alertDialog.dismiss()
             // Uri.encode percent-encodes the whole address, including ":" and "/", so it travels
             // as a single url query value. For example, "/" becomes "%2F".
             mainWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(request?.url.toString())}")
         } else {
-            // Returning false lets the popup load every non-document URL itself.
+            // Returning false lets the popup load every other URL itself.
             return false
         }
         return true
@@ -84,6 +107,49 @@
         }
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null for any other link.
+     */
+    private fun buildAppIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        if (link.scheme == "intent") {
+            return try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    // The link says what to open, and Android picks a screen that accepts web links.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } catch (e: Exception) {
+                Log.d("simplywebview", "buildAppIntent exception $e")
+                null
+            }
+        }
+        val action = appLinkActions[link.scheme] ?: return null
+        return Intent(action, link).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            mainWebView.context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.d("simplywebview", "openInOtherApp exception $e")
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                // The popup must stay open here, since it is about to show the fallback page.
+                popupWebView.loadUrl(fallbackUrl)
+                return
+            }
+            Toast.makeText(mainWebView.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        // A popup that was opened only for this link has no page to come back to.
+        if (!URLUtil.isNetworkUrl(popupWebView.url)) {
+            alertDialog.dismiss()
+            popupWebView.destroy()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("simplywebview", "onPageFinished $url")
